The attendee chooser tests only follow successful paths: every contact pick ends with Save and every file pick returns an existing file. Nothing checks that a contact picker left with Back, a cancelled file pick, or a picked file that does not exist leaves the chooser's lists and the saved event untouched. Nothing checks that a week-popup chooser closed without changes keeps the stored guests and attachment either. Those paths decide whether data is lost or leaks in, so they need coverage. The picker and file-pick steps, now repeated by hand in each test, should be shared.

The test class drives the attendee chooser from two entry points, the event editor and the week view's popup, and checks what ends up stored. Work moves between screens by hand. `next()` takes the intent a screen started, and `result()` feeds a finished child's result code and intent into the parent's `onActivityResult`. Every contact-picker run in the tests that is closed ends with a click on `R.id.save`. The one file pick answers with `Activity.RESULT_OK` and the Uri of a file that the `TemporaryFolder` really created.

That leaves the quieter paths unchecked, and data goes wrong on them. The comment on the `folder` rule says the chooser keeps only picks whose file exists, yet no test hands it a path that does not exist. No test sends a cancelled result, either from the contact picker or from the system chooser around `ACTION_GET_CONTENT`. A cancelled picker gives `result()` a result code without an intent. If the chooser read that as an empty selection, the guest list would be wiped. The popup test proves that a popup start with changes saves the event itself. It says nothing about a popup start where the user only looks, cancels, and goes back. There the stored Ann, with her accepted status, and the stored attachment must survive.

I want two new tests. The first starts from the editor. It picks Bob and saves, then runs the picker a second time, checks Ann, and leaves with Back. The guest list must still read "[Bob, bob@example.com]". Next comes a file pick with `RESULT_OK` for a file under the folder's root that was never created, then a pick cancelled with a null intent. After both, the attachments container must read "[]". A real file comes last and must show as "[notes.txt]". The test then goes back to the editor, checks that `edit_attendee_text` shows "Bob", saves, and checks the stored event: one attendee, bob@example.com, and one attachment whose path is the real file's absolute path. The missing file and the cancelled picks have left no trace.

The second test starts from the week popup on the creator's own event. It runs the picker with Ann unchecked and Bob checked, then leaves with Back, and the guest list must still read "[Ann, ann@example.com]". A cancelled file pick must leave an `attachment_delete` button in the attachments container, because the stored attachment is still listed. After the chooser is closed with Back, the stored event must still hold Ann with the status "accepted", one attachment with path "/sdcard/map.png", and the title "Party".

For example, take the second picker run in the editor test. Today no test sends Back from the picker. With the new lines, `result()` passes the picker's result code and a null intent to the chooser, and the list asserted afterwards is the unchanged "[Bob, bob@example.com]". Or take the missing file. The Uri points at a path that `File.exists()` would reject. The test pins the count of attachment texts to zero, and after the real pick that follows, to exactly "[notes.txt]".

I could write the new tests by copying the picker and file-pick steps again, but that would be the third and fourth copy of the same eight lines. So I factor out three helpers. `pickContacts` takes the chooser, a flag for Save versus Back, and the row indices to tap. It opens the picker, taps the rows, closes it, and runs `result()`. `pickFile` taps `R.id.attach_add`, takes the request with `next()`, and answers it with the given code and data. It keeps the existing assertion that the request wraps an `ACTION_GET_CONTENT` intent, so every file pick now checks that, not only the first. `latestEventId` replaces the two copies of the max(event_id) query.

The existing editor test keeps its own picker steps. It asserts the picker's texts, "[A, Ann, B, Bob]", before tapping, and folding that into the helper would either drop the check or make the helper awkward. Its file pick does go through `pickFile`, and the assertion moves into the helper unchanged. Its event lookup uses `latestEventId`. The popup test's picker steps become `pickContacts(chooser, true, 0, 1)`, which taps the same rows in the same order and saves. Its comment about Ann starting checked stays in place.

`latestEventId` reads `db`, so it is an instance method. The other two helpers only call static members, `next()`, `result()` and `Robo`, and can be static like `next()` and `result()`. `storedEventWithAnn` keeps its comment about the emptied tables and returns `latestEventId()`. The editor test keeps its comment explaining why the largest id is the event Save just inserted.

Back in the picker goes through `picker.onBackPressed()`. `result()` already asserts that the child is finishing, so a picker that ignored Back would fail the test instead of passing silently. A cancelled file pick passes null as the data intent, as the system does. `receiveResult` accepts that, and in the test of a picker started before its load, `getResultIntent()` returning null is already a normal case.

The missing file is built with `new File(folder.getRoot(), "gone.pdf")`, so it lies in the same folder as real picks and differs only in existing. The real file is created afterwards with `folder.newFile`, so the test method keeps `throws Exception`. The popup test uses no files of its own and needs no throws clause.

For the stored attachment in the popup case, I don't assert a text. The stored path, "/sdcard/map.png", points at nothing on the test machine, and how the chooser labels such an entry is not pinned down anywhere in these tests. The delete button inside the container is what the existing popup test already relies on to remove that attachment. Its presence is therefore the honest check, and it needs an `assertNotNull` import.

Ann's status is a good witness that the popup did not rewrite the guests. A guest newly added through the chooser is stored as "needsAction", as the editor test shows, while `storedEventWithAnn` stores Ann as "accepted". If a cancelled picker leaked through and the popup saved anyway, the attendee assertions, not the title assertion, cover the columns the popup writes. I leave the `event_google_synced` column out of this test. Its value after `SyncUtil.saveEvent` on a new event is not pinned anywhere, so asserting it would rest on a guess.

The file's header comment describes how tests pass work between screens with `next()` and `result()`. It gains a sentence about the two new helpers and the cancelled and missing picks, so it stays true. No existing assertion is dropped or loosened. The GET_CONTENT check moves into a helper that runs it on every pick.

@@ -4,11 +4,14 @@
  * a fake contacts provider. setUp empties the tables, stores one calendar as default, marks the
  * attendee purchase as bought and stores Ann. Each test passes work between screens by hand:
  * next() takes the intent a screen started, and result() feeds a finished child's result into its
- * parent. Outcomes are checked through DBMethods and raw queries after the screens close.
+ * parent. pickContacts and pickFile wrap a whole contact or file pick on top of those, including
+ * cancelled picks and picks of files that do not exist. Outcomes are checked through DBMethods and
+ * raw queries after the screens close.
  */
 package com.brirotec.calendar_plus.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,13 +172,7 @@
 
         // Attach a picked file.
         File file = folder.newFile("agenda.pdf");
-        chooser.findViewById(R.id.attach_add).performClick();
-        Intent fileRequest = next();
-        // The chooser's request is the system chooser, with the GET_CONTENT intent inside
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) fileRequest.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(chooser).receiveResult(fileRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Robo.idle();
+        pickFile(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("[agenda.pdf]", Robo.texts(chooser.findViewById(R.id.attachments_container)).toString());
 
         // Remove Ann, then go back to the editor.
@@ -190,10 +187,7 @@
         editor.findViewById(R.id.event_save).performClick();
 
         // The tables were emptied in setUp, so the largest id is the event Save just inserted.
-        Cursor c = db.rawQuery("SELECT max(event_id) FROM table_events");
-        c.moveToFirst();
-        Event saved = DBMethods.getEventById(Robo.app(), c.getLong(0));
-        c.close();
+        Event saved = DBMethods.getEventById(Robo.app(), latestEventId());
         assertEquals("Review", saved.mName);
         assertEquals(1, saved.mAttendees.size());
         assertEquals("bob@example.com", saved.mAttendees.get(0).email);
@@ -211,14 +205,7 @@
         // The popup start shows Ann from the stored event.
         assertEquals("[Ann, ann@example.com]", Robo.texts(guests).toString());
         // In the contact picker Ann starts checked: uncheck her and check Bob.
-        chooser.findViewById(R.id.add).performClick();
-        Intent pickRequest = next();
-        AttendeeEditActivity picker = Robo.start(AttendeeEditActivity.class, pickRequest);
-        ListView contacts = (ListView) picker.findViewById(R.id.list);
-        contacts.getChildAt(0).performClick();
-        contacts.getChildAt(1).performClick();
-        picker.findViewById(R.id.save).performClick();
-        result(chooser, pickRequest, picker);
+        pickContacts(chooser, true, 0, 1);
         // The picker's list replaces the chooser's, so Ann is gone.
         assertEquals("[Bob, bob@example.com]", Robo.texts(guests).toString());
         // Removing Bob and the one attachment leaves both lists empty.
@@ -280,6 +267,76 @@
         AttendeeEditActivity picker = Robo.start(AttendeeEditActivity.class, new Intent().putExtra("result", true));
         // Three rows: Ann, Bob and the contact known by address only.
         assertEquals(3, ((ListView) picker.findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void cancelledAndMissingPicksLeaveTheChooserAsItWas() throws Exception {
+        ActivityController<EditEventActivity> controller = Robolectric.buildActivity(EditEventActivity.class).setup();
+        EditEventActivity editor = controller.get();
+        ((EditText) editor.findViewById(R.id.edit_event_name)).setText("Standup");
+        editor.findViewById(R.id.edit_attendee_click).performClick();
+        controller.pause();
+        Intent request = next();
+        AttendeeChooserActivity chooser = Robo.start(AttendeeChooserActivity.class, request);
+        ListView guests = (ListView) chooser.findViewById(R.id.list);
+
+        // Bob is picked and saved; a second run that also checks Ann is then left with Back.
+        pickContacts(chooser, true, 1);
+        assertEquals("[Bob, bob@example.com]", Robo.texts(guests).toString());
+        pickContacts(chooser, false, 0);
+        // A cancelled picker hands back nothing, so the chooser's list stays as it was.
+        assertEquals("[Bob, bob@example.com]", Robo.texts(guests).toString());
+
+        View attachments = chooser.findViewById(R.id.attachments_container);
+        // A pick whose file does not exist on disk is dropped.
+        File missing = new File(folder.getRoot(), "gone.pdf");
+        pickFile(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertEquals("[]", Robo.texts(attachments).toString());
+        // A cancelled file pick adds nothing either.
+        pickFile(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", Robo.texts(attachments).toString());
+        // A real pick after both is kept.
+        File file = folder.newFile("notes.txt");
+        pickFile(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("[notes.txt]", Robo.texts(attachments).toString());
+
+        chooser.onBackPressed();
+        result(editor, request, chooser);
+        controller.resume();
+        assertEquals("Bob", ((TextView) editor.findViewById(R.id.edit_attendee_text)).getText().toString());
+        editor.findViewById(R.id.event_save).performClick();
+
+        // The cancelled and missing picks left no trace in the stored event.
+        Event saved = DBMethods.getEventById(Robo.app(), latestEventId());
+        assertEquals("Standup", saved.mName);
+        assertEquals(1, saved.mAttendees.size());
+        assertEquals("bob@example.com", saved.mAttendees.get(0).email);
+        assertEquals(1, saved.mAttachments.size());
+        assertEquals(file.getAbsolutePath(), saved.mAttachments.get(0).path);
+    }
+
+    @Test
+    public void weekPopupChooserWithoutChangesKeepsTheEvent() {
+        long id = storedEventWithAnn(true);
+        AttendeeChooserActivity chooser = Robo.start(AttendeeChooserActivity.class, fromWeekPopup());
+        ListView guests = (ListView) chooser.findViewById(R.id.list);
+        // Ann unchecked and Bob checked, but the picker is left with Back: nothing changes.
+        pickContacts(chooser, false, 0, 1);
+        assertEquals("[Ann, ann@example.com]", Robo.texts(guests).toString());
+        // A cancelled file pick keeps the stored attachment listed.
+        pickFile(chooser, Activity.RESULT_CANCELED, null);
+        assertNotNull(chooser.findViewById(R.id.attachments_container).findViewById(R.id.attachment_delete));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+
+        // The stored guest keeps her answer and the stored attachment stays.
+        Event saved = DBMethods.getEventById(Robo.app(), id);
+        assertEquals("Party", saved.mName);
+        assertEquals(1, saved.mAttendees.size());
+        assertEquals("ann@example.com", saved.mAttendees.get(0).email);
+        assertEquals("accepted", saved.mAttendees.get(0).responseStatus);
+        assertEquals(1, saved.mAttachments.size());
+        assertEquals("/sdcard/map.png", saved.mAttachments.get(0).path);
     }
 
     /** A stored event "Party" now, with Ann (accepted) and a file; own, or an invitation without rights. */
@@ -303,6 +360,11 @@
         event.mAttachments.add(attachment);
         SyncUtil.saveEvent(event, Robo.app());
         // The tables were emptied, so the largest id is this event.
+        return latestEventId();
+    }
+
+    /** The largest event id; with the tables emptied in setUp, the event stored last. */
+    private long latestEventId() {
         Cursor c = db.rawQuery("SELECT max(event_id) FROM table_events");
         c.moveToFirst();
         long id = c.getLong(0);
@@ -341,4 +403,35 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Robo.idle();
     }
+
+    /**
+     * Opens the contact picker from the chooser, taps the given rows and closes it with Save, or
+     * with Back when save is false, then feeds its result to the chooser.
+     */
+    private static void pickContacts(AttendeeChooserActivity chooser, boolean save, int... rows) {
+        chooser.findViewById(R.id.add).performClick();
+        Intent pickRequest = next();
+        AttendeeEditActivity picker = Robo.start(AttendeeEditActivity.class, pickRequest);
+        ListView contacts = (ListView) picker.findViewById(R.id.list);
+        for (int row : rows) {
+            contacts.getChildAt(row).performClick();
+        }
+        if (save) {
+            picker.findViewById(R.id.save).performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        result(chooser, pickRequest, picker);
+    }
+
+    /** Taps Attach in the chooser and answers the system chooser with the given code and data. */
+    private static void pickFile(AttendeeChooserActivity chooser, int resultCode, Intent data) {
+        chooser.findViewById(R.id.attach_add).performClick();
+        Intent fileRequest = next();
+        // The chooser's request is the system chooser, with the GET_CONTENT intent inside
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) fileRequest.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(chooser).receiveResult(fileRequest, resultCode, data);
+        Robo.idle();
+    }
 }
